The film-strip editor tests check border styles only on the live view, and only at one point on one cell. Nobody checks that a saved strip carries the border the user picked, so a save that ignored the style would pass unnoticed. The orientation test also stops after one switch, so returning to a horizontal strip is never exercised.

We want the saved image covered for each of the three border styles, with the photos still complete and in order, and the orientation test carried on to the switch back. No existing check may be weakened.

The saved image is what the user keeps, and the border tests never look at it. The style test presses each style button, draws the view into a bitmap and compares one pixel per style with white, red and 0xFF222222. That proves the view reacts to the buttons. It says nothing about the file that the save button writes, and the saving test never presses a style button, so the two features are only tested apart.

The gap matters because saving probably renders the strip into a bitmap of its own rather than copying the screen. If that path kept one fixed border whatever the user chose, the live view would still give white, red and dark grey, and the saving test would still find the four colours in order. Every present assertion would hold while the user got the wrong picture.

The orientation test has a smaller hole. It saves a horizontal strip, presses the mode button, waits for FilmStripView.orientation to become 21 and saves a vertical one. The button is presumably a toggle, and the second press is the half that nothing covers. A switch that only works one way, or that loses the photo order on return, would go unseen.

For the saved borders I need a check that does not lean on where things sit in the file. The obvious idea is to reuse the sample point from the view test, but that point is in view coordinates, and the saved image may well be at another scale or offset. Converting between them would write a guess about the export into the test. Counting pixels of a given colour over the whole image avoids that, and it works in the same way for any size of file.

Absolute counts would be just as much of a guess, so I compare the three saves with each other. The save without a border is the yardstick. The plain border must give more white than it, the strip style must give more 0xFF222222 than it, and the borderless save must show more photo colour than either of the others. Asking for more than the yardstick, instead of more than zero, matters because a white background could be present in every save and would satisfy the weaker check on its own.

Suppose the save ignores the style and the yardstick image holds 500 white pixels. The plain save then holds 500 as well. Under the present lines nothing compares them and the suite passes; under the new lines 500 > 500 is false and the test fails. If the border does reach the file and raises the plain count to 2,900, 2,900 > 500 holds, and the photo count falls correspondingly below that of the borderless save. These figures are only illustrations; the test fixes none of them.

A border that swallowed a photo should fail too, so each styled save also goes through the shape and order checks that the orientation test already makes. Those checks now exist twice, once for each direction, and would be repeated again for the return switch and for every style. I put them into one helper, assertStrip, which picks the long and short sides from the direction and keeps both conditions: the long side is more than three times the short one, and colorsAlong equals COLORS. An 800 by 190 image passes as horizontal, since 800 > 570. The same image turned on its side and read as horizontal fails, since 190 is not greater than 2,400. That is what the separate assertions give today.

Saving needs care with time. The present test sleeps for 1000 ms before its second save because file names have one-second resolution. With three saves in each of two tests it would be easy to forget that pause in one spot, and the failure would then depend on timing. So saveStrip sleeps before every save, including the first. That costs an extra second per saving test that is not strictly needed, but it keeps the rule in one place, and I prefer that to a flag that remembers whether something has been saved already. The expected toast still goes to takeSaved, read from the same string resource.

For the switch back I wait until orientation is no longer 21 and four images are loaded. I could wait for a specific horizontal value, but the only one this test relies on is 21 for vertical, and the real proof is the saved image, which has to be wide again with its colours in order. The wait only has to establish that the switch has happened. The test keeps its name, which still describes how it starts.

The return trip has a useful side effect. The orientation is static, so today the saving test finishes with it at 21. Ending on the horizontal strip leaves less behind for whichever test runs next. That is welcome now that a second test saves and expects a horizontal image, though whether a newly built activity resets the field by itself still has to be checked.

The view test keeps its three expected colours and its loop. Only the list of style buttons and the two clicks that open the panel and press one move out, because the new test needs the same sequence in the same order. With a single STYLES array, index 1 means no border in both tests, which the comparisons in the new one depend on. Choosing a style still opens the panel first every time, as now.

The pixel count reads the image with one getPixels call into an array, since calling getPixel for each point of a whole image would be needlessly slow. It matches colours exactly, as colorsAlong already does on saved files, so it asks no more of the file format than the suite relies on today. What the tests should pin down is then clear: the chosen border reaches the file, no border costs a photo or its place, and the strip survives a switch in both directions. The class comment has to describe three tests instead of two.

@@ -3,9 +3,10 @@
  * setUp adds four colour photos, sets the static FilmStripView.mode and
  * FilmStripStyle.borderStyle, picks all four and builds FilmStripActivity, so each test starts
  * from the same static values whatever an earlier test left. One test saves the strip, switches
- * orientation and saves again, reading the photo colour order along the saved image with
- * colorsAlong. The other draws the view under each border style and samples a pixel just inside
- * the first cell's top edge. Saves are checked through the shared takeSaved helper.
+ * orientation and back and saves each time, reading the photo colour order along the saved image
+ * with colorsAlong. Another draws the view under each border style and samples a pixel just inside
+ * the first cell's top edge. The last saves under each border style and compares how many pixels
+ * of each colour the images hold. Saves are checked through the shared takeSaved helper.
  */
 package com.km.phototimes.view;
 
@@ -48,6 +49,8 @@
      * Both the insertion order and the colour order the tests expect along the saved strip.
      */
     private static final List<Integer> COLORS = Arrays.asList(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
+    /** The style buttons in the order the tests press them: plain border, no border, strip. */
+    private static final int[] STYLES = { R.id.image_view_plain_border, R.id.image_view_no_border, R.id.image_view_strip };
     private FilmStripActivity strip;
 
     @Before
@@ -81,24 +84,52 @@
         return seen;
     }
 
+    /** Checks that the image is a strip of all four photos, in order, in the given direction. */
+    private static void assertStrip(Bitmap b, boolean horizontal) {
+        int along = horizontal ? b.getWidth() : b.getHeight();
+        int across = horizontal ? b.getHeight() : b.getWidth();
+        // Four cells in a row make the image more than three times as long as it is thick.
+        assertTrue(along > 3 * across);
+        assertEquals(COLORS, colorsAlong(b, horizontal));
+    }
+
+    /** The number of pixels in the whole image that have exactly this colour. */
+    private static int countPixels(Bitmap b, int color) {
+        int[] pixels = new int[b.getWidth() * b.getHeight()];
+        b.getPixels(pixels, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+        int count = 0;
+        for (int p : pixels)
+            if (p == color) count++;
+        return count;
+    }
+
+    /** Presses the save button and returns the saved image. */
+    private Bitmap saveStrip() throws Exception {
+        Thread.sleep(1000); // file names have one-second resolution
+        strip.findViewById(R.id.image_view_save).performClick();
+        return GridCollageStickerActivityTest.takeSaved(strip.getString(R.string.filmstrip_saved));
+    }
+
+    /** Opens the style panel, as before every choice, and presses one of its buttons. */
+    private void chooseStyle(int button) {
+        strip.findViewById(R.id.image_view_style).performClick();
+        strip.findViewById(button).performClick();
+    }
+
     @Test
     public void savesTheStripHorizontallyThenVertically() throws Exception {
-        String toast = strip.getString(R.string.filmstrip_saved);
-        strip.findViewById(R.id.image_view_save).performClick();
-        Bitmap horizontal = GridCollageStickerActivityTest.takeSaved(toast);
-        // Four cells side by side make the image more than three times as wide as it is tall.
-        assertTrue(horizontal.getWidth() > 3 * horizontal.getHeight());
-        assertEquals(COLORS, colorsAlong(horizontal, true));
+        assertStrip(saveStrip(), true);
 
         strip.findViewById(R.id.image_view_change_mode).performClick();
         // Waits until the static orientation has become 21 and the four images are loaded again.
         GridCollageStickerActivityTest.waitFor(() -> FilmStripView.orientation == 21 && strip.filmStrip.getImages().size() == 4);
-        Thread.sleep(1000); // file names have one-second resolution
-        strip.findViewById(R.id.image_view_save).performClick();
-        Bitmap vertical = GridCollageStickerActivityTest.takeSaved(toast);
         // After the switch the strip runs top to bottom, with the colours in the same order.
-        assertTrue(vertical.getHeight() > 3 * vertical.getWidth());
-        assertEquals(COLORS, colorsAlong(vertical, false));
+        assertStrip(saveStrip(), false);
+
+        // A second press brings the horizontal strip back.
+        strip.findViewById(R.id.image_view_change_mode).performClick();
+        GridCollageStickerActivityTest.waitFor(() -> FilmStripView.orientation != 21 && strip.filmStrip.getImages().size() == 4);
+        assertStrip(saveStrip(), true);
     }
 
     @Test
@@ -106,12 +137,9 @@
         CropItem first = (CropItem) strip.filmStrip.getImages().get(0);
         // The first cell's bounds in view coordinates, taken once and reused for every style.
         RectF cell = first.getBounds();
-        int[] edge = new int[3];
-        int[] styles = { R.id.image_view_plain_border, R.id.image_view_no_border, R.id.image_view_strip };
-        for (int i = 0; i < styles.length; i++) {
-            // The style panel is reopened before each style button is pressed.
-            strip.findViewById(R.id.image_view_style).performClick();
-            strip.findViewById(styles[i]).performClick();
+        int[] edge = new int[STYLES.length];
+        for (int i = 0; i < STYLES.length; i++) {
+            chooseStyle(STYLES[i]);
             Bitmap b = Bitmap.createBitmap(strip.filmStrip.getWidth(), strip.filmStrip.getHeight(), Bitmap.Config.ARGB_8888);
             strip.filmStrip.draw(new Canvas(b));
             // Draws the whole view into a bitmap and samples two pixels below the cell's top edge
@@ -124,4 +152,26 @@
         assertEquals(Color.RED, edge[1]);
         assertEquals(0xFF222222, edge[2]);
     }
+
+    @Test
+    public void savedStripCarriesTheChosenBorder() throws Exception {
+        int[] white = new int[STYLES.length];
+        int[] grey = new int[STYLES.length];
+        int[] photo = new int[STYLES.length];
+        for (int i = 0; i < STYLES.length; i++) {
+            chooseStyle(STYLES[i]);
+            Bitmap saved = saveStrip();
+            // Whatever the border, all four photos are there in order.
+            assertStrip(saved, true);
+            white[i] = countPixels(saved, Color.WHITE);
+            grey[i] = countPixels(saved, 0xFF222222);
+            for (int color : COLORS)
+                photo[i] += countPixels(saved, color);
+        }
+        // Each border is measured against the save without one, which shows the most photo.
+        assertTrue(white[0] > white[1]);
+        assertTrue(grey[2] > grey[1]);
+        assertTrue(photo[1] > photo[0]);
+        assertTrue(photo[1] > photo[2]);
+    }
 }
